ExactTimePeriodChecker always rounds the delivery window to five-minute marks. A screen that offers delivery times in quarter-hour or half-hour steps therefore gets bounds, such as 10:40, that are not on its own grid. Let the caller choose the rounding step in minutes when creating the checker, and apply it alike to the start, the end and the "unavailable until" limit. The choice is optional: existing callers keep five-minute rounding without any change. A step that does not divide an hour evenly should be rejected at construction with a clear message.

The five-minute grid is hard-coded in round, which takes time.minute % 5 and, unless the time is already on an exact mark, adds 5L - remainder minutes and clears the seconds. The constructor takes two offsets and an optional limit, and none of them influences that grid. A caller whose picker moves in steps of 15 minutes can therefore receive a startPeriod or endPeriod that its user cannot select.

A concrete case shows the gap. At 10:02:30 with a start offset of 600 seconds, the raw start is 10:12:30, which rounds to 10:15:00. If the limit is 10:40:00, it is already on a five-minute mark, so it stays and becomes startPeriod. For a quarter-hour picker, the first usable time is really 10:45. With a step of 15, the remainder of 40 is 10, so round adds 5 minutes and gives 10:45:00. The start still rounds to 10:15:00, because 12 % 15 is 12 and 3 minutes are added.

I make the step a constructor parameter, because the window is computed once in init and both bounds are read-only. A setter would have to recompute them, and a caller that rounds startPeriod and endPeriod again would be duplicating the logic of round. Rounding a second time from the five-minute result would also leave two places that must agree on what counts as a mark. Since every bound already goes through round, changing the divisor there covers the start, the end and the limit together.

The parameter goes last and defaults to 5. ExactTimeBottomSheetDialog constructs an ExactTimePeriodChecker, and its call has to keep compiling and keep its results. With the default, the remainder and the number of minutes added are the same as today, so 10:07:42 still becomes 10:10:00 and 10:05:00 still stays.

Not every integer makes a sensible step. Zero would fail with a bare division error inside round, and a negative value would move times in the wrong direction. A value such as 7 is subtler: 10:58:00 has remainder 2, so round would return 11:03:00, which is not a multiple of 7 within its own hour and would itself round on to 11:07:00. I therefore require a step between 1 and 60 that divides 60 evenly, and I check the range before the modulo so that zero never reaches the division. The check stands first in init, so a wrong step fails with an IllegalArgumentException that states the value, before any bound is computed.

The extremes of that range work with the same formula. With a step of 1, the remainder is always 0, so a time with seconds moves to the next full minute and an exact minute stays. With a step of 60, 10:00:00 stays and 10:00:01 becomes 11:00:00. A larger step can also make a short window collapse: raw bounds of 10:12:30 and 10:17:30 give 10:15 and 10:20 with a step of 5, but both become 10:30 with a step of 30. Both comparisons in isDateTimeSuitable are inclusive, so only 10:30:00 itself would then be accepted. That follows from rounding up, and the header already tells callers to check whether the window is non-empty.

Three comments state the five-minute mark as a fixed rule or rely on it silently: the file header, the worked example above the choice of startPeriod, and the description of round. Each has to say that five minutes is only the default, or name the step that its example assumes.

Tests cannot fix the current time, because init reads LocalDateTime.now(). They can still pin the limit: a far-future limit at minute 40, converted through the system default zone, should give a startPeriod at minute 40 without the new argument and at minute 45 with a step of 15. For the end, it is enough to assert that endPeriod.minute is a multiple of the step. Steps of 0, -5, 7 and 120 should throw, while 1 and 60 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes an allowed delivery window once, at construction, from the current local time plus
- * start and end offsets in seconds. Both bounds are rounded up to a five-minute mark. An optional
- * epoch-second limit pushes the start later when it lies past the computed start. Callers then
+ * start and end offsets in seconds. Both bounds are rounded up to a mark of a configurable step,
+ * five minutes unless the caller asks for another. An optional epoch-second limit pushes the start
+ * later when it lies past the computed start. Callers then
  * check whether the window is non-empty and whether a chosen time falls inside it.
  */
 package com.ixbevex.coreui.ui
@@ -11,16 +12,29 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+/**
+ * @param roundingStepMinutes distance in minutes between the marks that the start, the end and the
+ * limit are rounded up to. It must divide an hour evenly, so that every hour has the same marks.
+ */
 class ExactTimePeriodChecker(
     suspendedDeliveryStartTimeoutSeconds: Long,
     suspendedDeliveryEndTimeoutSeconds: Long,
-    orderCreationUnavailableUntil: Long?
+    orderCreationUnavailableUntil: Long?,
+    private val roundingStepMinutes: Int = DEFAULT_ROUNDING_STEP_MINUTES
 ) {
 
     val startPeriod: LocalDateTime
     val endPeriod: LocalDateTime
 
     init {
+        // The range is checked first, so a step of zero never reaches the division.
+        require(
+            roundingStepMinutes in 1..MINUTES_PER_HOUR &&
+                MINUTES_PER_HOUR % roundingStepMinutes == 0
+        ) {
+            "roundingStepMinutes must divide an hour evenly, but was $roundingStepMinutes"
+        }
+
         val now = LocalDateTime.now()
         val startDateTime = round(now.plusSeconds(suspendedDeliveryStartTimeoutSeconds))
         val endDateTime = round(now.plusSeconds(suspendedDeliveryEndTimeoutSeconds))
@@ -33,8 +47,8 @@
             )
         }?.let { round(it) }
 
-        // Example: at 10:02:30 with a start offset of 600 s, the start is 10:15:00; a limit of
-        // 10:40:00 is later, so startPeriod becomes 10:40:00.
+        // Example with a five-minute step: at 10:02:30 with a start offset of 600 s, the start is
+        // 10:15:00; a limit of 10:40:00 is later, so startPeriod becomes 10:40:00.
         startPeriod = when {
             currentAvailableDateTime == null -> startDateTime
             currentAvailableDateTime > startDateTime -> currentAvailableDateTime
@@ -60,14 +74,20 @@
     }
 
     /**
-     * Rounds up, never down: 10:07:42 and 10:05:42 become 10:10:00; only an exact mark such as
-     * 10:05:00 stays.
+     * Rounds up to the next mark of roundingStepMinutes, never down. With a step of 5, 10:07:42 and
+     * 10:05:42 become 10:10:00; only an exact mark such as 10:05:00 stays. With a step of 15,
+     * 10:05:00 becomes 10:15:00.
      */
     private fun round(time: LocalDateTime): LocalDateTime {
-        val remainder = time.minute % 5
+        val remainder = time.minute % roundingStepMinutes
         return when {
             remainder == 0 && time.second == 0 && time.nano == 0 -> time
-            else -> time.plusMinutes(5L - remainder).withZeroSecond()
+            else -> time.plusMinutes((roundingStepMinutes - remainder).toLong()).withZeroSecond()
         }
     }
+
+    private companion object {
+        const val DEFAULT_ROUNDING_STEP_MINUTES = 5
+        const val MINUTES_PER_HOUR = 60
+    }
 }
